The card screen forgets which face of a double-faced card is showing. After the transform button is tapped, rotating the device or coming back to the fragment rebuilds it from its arguments or from the intent extras, so the front face reappears and the title goes back to the original name. The screen should keep showing the card the user last switched to, with the image tab starting from the same printing as before. It should still fall back to the normal lookup when that card can no longer be found. A fresh screen should behave exactly as it does today.

Today onViewCreated always builds the two tabs and then calls processArguments. It passes either getArguments() or, when those are null, the activity's intent extras. processArguments looks the card up with getCardCursor, using the name if there is one and otherwise CARD_ID. It then fills both tabs through populateCardWithCursor and points the image tab at the set short name from the bundle. The only thing that ever changes which card is shown after that is the transform button. onClick queries the row whose _id is mTransformId and runs the same populateCardWithCursor on it, which overwrites mCardName, mCardId, mSetsArray and mTransformId.

The fragment saves none of that. The arguments still describe the card it was opened with, so every rebuild of the view reloads that card. This happens after a configuration change, where onViewCreated receives a non-null savedInstanceState that is ignored. It also happens when the fragment instance survives but its view is torn down and recreated, for example while it sits on a back stack. The user taps transform, turns the phone, and sees the other face again. mCardName goes back too, and getTitle returns it.

Here is a concrete case. Say the screen is opened by name through newInstance(name, null) for a card whose transform_id column holds "123", and the user taps transform. populateCardWithCursor now sets mCardId to "123" and mCardName to that row's name. After a rotation, the current code runs processArguments with the original name. getCardCursor resolves it to the front face, and mCardId becomes the front face's id again. Under the new code, onSaveInstanceState stores "123" and the starting set short name. On the rebuild, onViewCreated finds that id, queries the Cards provider for _id = "123", gets one row, populates both tabs from it and restores the starting printing. The arguments are not consulted at all.

The second case is a view rebuild without saved state while the fragment object lives on. There savedInstanceState is null but mCardId still holds the last displayed id, because nothing clears it in onDestroyView. So I take mCardId and the remembered set short name as the first choice. Any id found in savedInstanceState overrides them, because after process death the fields are empty and only the bundle holds the truth.

I could have written the transformed id back into the arguments, or pushed a new bundle through setArguments, instead of saving instance state. The arguments of a fragment that is already attached cannot be replaced safely. Several callers also build the fragment from bundles that the name-based and id-based paths interpret differently. getCardCursor, for instance, gives a non-empty CARD_NAME priority over CARD_ID, so adding an id to a name bundle would do nothing. Keeping the arguments as "what the screen was opened with" and the saved state as "what is on screen now" keeps those meanings apart.

Restoring must not be weaker than the normal path. If the remembered id no longer matches exactly one row, the restore step closes the cursor and reports failure, and onViewCreated then runs processArguments exactly as before. Such a row could vanish after a database update, for example. I deliberately do not send the user to search in that case. Search is for ambiguous names, and an id that disappeared is not the user's question. Falling back to the original card is the least surprising result.

Three places need the same "query Cards by _id" call. The restore step needs it, the id branch of getCardCursor builds it inline, and onClick builds it inline as well. I pull it into one private helper that takes the id as a string, since mCardId and mTransformId are strings and the provider selection argument is a string too. getCardCursor keeps its public signature and behaviour. It still reads CARD_ID as a long, so a missing id is still 0 and the query still matches only _id 0. The only difference is that String.valueOf now happens before the helper is called.

The starting printing also has to survive. processArguments passes the set short name from the bundle to mCardImageTab.setCurrentSet. A restore that skipped this would open the image tab at a different printing than the first load did. So processArguments now remembers that short name in a field, onSaveInstanceState writes it next to the id, and the restore step hands it to setCurrentSet the same way. It may be null, as it is for most callers that pass null for the set. setCurrentSet already receives null today, so that is not a new case.

There is a limit here that I will not paper over. The image tab moves between printings with its arrows, and it may also move when a "set.selected.event" arrives through showCardImageOfSet. The fragment does not learn about the arrows, and I see no accessor for the tab's current index in what this class uses. What is restored is therefore the printing the screen started from, not necessarily the one last viewed. I will phrase the comments that way so they do not promise more.

The saved tab is not touched. restoreSavedTab in onStart still reads CARD_DETAIL_LAST_TAB from default shared preferences and opens that position. The tab choice is a global preference by design, so it needs no per-instance state. onSaveInstanceState only writes when mCardId is non-null. Nothing is written when the lookup failed and the activity is finishing, and nothing is written when no extras existed.

Order matters in onViewCreated. The tabs must exist before any populate call, so the restore logic goes after both addTab lines, just where processArguments runs now. The restore step calls populateCardWithCursor, which also sets the transform button's visibility and click listener. A restored back face whose own transform_id points to the front therefore still gets a working button, and tapping it goes back.

Some comments become false and have to change with the code. The header says the view always loads from the arguments or the intent extras. onClick's comment describes the in-place switch without saying that it now survives a rebuild. populateCardWithCursor's note lists the transform button as its only other user, and it now also serves the restore step. I update those and leave the rest alone.

A test should build a CardFragment and show a card with a transform id, then simulate the transform. It should then check that onSaveInstanceState puts the transformed id under the state key. A second test should recreate the fragment with that bundle and assert that getTitle returns the transformed card's name rather than the argument's name. It should also cover an id with no row, where the original card must load. For a fresh fragment with a null savedInstanceState, the result must match today's exactly, including the redirect to search when a name matches zero or several cards.

@@ -1,8 +1,11 @@
 /*
  * Hosts the card screen: a details tab and an image tab, plus options-menu actions for decks,
- * lists and switching tabs. When the view is created it builds both tabs, then loads the card from
- * the fragment arguments or, if there are none, from the activity intent extras. If the lookup
- * does not give exactly one card, the user is sent to search instead. populateCardWithCursor reads
+ * lists and switching tabs. When the view is created it builds both tabs, then loads the card that
+ * was on screen before, if any: the one kept by this fragment instance or saved in its instance
+ * state, so a face picked with the transform button survives a rebuild. Otherwise, or if that card
+ * is gone, it loads the card from the fragment arguments or, if there are none, from the activity
+ * intent extras. If that lookup does not give exactly one card, the user is sent to search
+ * instead. populateCardWithCursor reads
  * the card row, builds the printings list from the card_sets and sets tables, and fills both tabs;
  * this must happen before either tab is drawn. The last tab shown is saved in default shared
  * preferences and restored on start and on the default-tab event.
@@ -42,12 +45,26 @@
 	 * Short set name that picks the image tab's starting printing.
 	 */
 	private static final String				CARD_SET							= "card_set";
+	/**
+	 * Instance-state key for the _id of the card on screen. It differs from the arguments once the
+	 * transform button has been used.
+	 */
+	private static final String				STATE_CARD_ID						= "state.card.id";
+	/**
+	 * Instance-state key for the short set name the image tab started from.
+	 */
+	private static final String				STATE_CARD_SET						= "state.card.set";
 
 	private CardImageTab					mCardImageTab;
 	private CardDetailsTab					mCardDetailsTab;
 	private String							mCardName;
 	private String							mCardId;
 	private String							mTransformId;
+	/**
+	 * Short set name the image tab was started from; reused when the displayed card is restored.
+	 * It is not updated when the user moves between printings in the image tab.
+	 */
+	private String							mSetShortName;
 	/**
 	 * Sorted printings that have an image directory. The image tab gets this list by reference,
 	 * and the legal-sets screen receives it too.
@@ -117,10 +134,35 @@
 		addTab(mCardDetailsTab);
 		addTab(mCardImageTab);
 
-		if (getArguments() != null) {
-			processArguments(getArguments());
-		} else {
-			processArguments(getActivity().getIntent().getExtras());
+		// The card last shown wins over the arguments, so a face picked with the transform button
+		// stays on screen. This fragment instance may still hold it when only the view is rebuilt;
+		// after the activity is recreated it comes from the saved instance state.
+		String shownCardId = mCardId;
+		String shownSetShortName = mSetShortName;
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_CARD_ID) != null) {
+			shownCardId = savedInstanceState.getString(STATE_CARD_ID);
+			shownSetShortName = savedInstanceState.getString(STATE_CARD_SET);
+		}
+
+		// With nothing to restore, or if the card is no longer in the database, the card is loaded
+		// the usual way.
+		if (shownCardId == null || !restoreDisplayedCard(shownCardId, shownSetShortName)) {
+			if (getArguments() != null) {
+				processArguments(getArguments());
+			} else {
+				processArguments(getActivity().getIntent().getExtras());
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is saved when no card was loaded, for example when the lookup sent the user to
+		// search.
+		if (mCardId != null) {
+			outState.putString(STATE_CARD_ID, mCardId);
+			outState.putString(STATE_CARD_SET, mSetShortName);
 		}
 	}
 
@@ -165,6 +207,8 @@
 				populateCardWithCursor(c);
 				// The cursor is closed only after both tabs have copied their values from it.
 				c.close();
+				// Kept so a restored card starts from the same printing.
+				mSetShortName = setShortName;
 				// Only records the starting index; the image loads when the image tab is shown.
 				mCardImageTab.setCurrentSet(setShortName);
 			}
@@ -172,8 +216,28 @@
 	}
 
 	/**
-	 * Also used by the transform button, so it replaces all of the current card's state: name, id,
-	 * printings and transform id. A cursor with no row leaves everything unchanged.
+	 * Shows the card with the given _id again, starting the image tab from the given printing.
+	 * Returns false, leaving the screen unfilled, when the id does not match exactly one card, so
+	 * the caller can fall back to the arguments.
+	 */
+	private boolean restoreDisplayedCard(String cardId, String setShortName) {
+		Cursor c = getCardCursorById(cardId);
+		if (c.getCount() != 1) {
+			c.close();
+			return false;
+		}
+		populateCardWithCursor(c);
+		c.close();
+		mSetShortName = setShortName;
+		// Restores the starting printing, not one the user moved to with the image tab's arrows.
+		mCardImageTab.setCurrentSet(setShortName);
+		return true;
+	}
+
+	/**
+	 * Also used by the transform button and when restoring the card last shown, so it replaces all
+	 * of the current card's state: name, id, printings and transform id. A cursor with no row leaves
+	 * everything unchanged.
 	 */
 	private void populateCardWithCursor(Cursor c) {
 		if (c.moveToFirst()) {
@@ -340,11 +404,19 @@
 			long cardId = (getArguments() != null ? getArguments() : getActivity().getIntent().getExtras()).getLong(CARD_ID);
 			// getLong returns 0 when CARD_ID is absent, so the query then matches only a row whose
 			// _id is 0.
-			c = getContentResolver().query(MtgContentProvider.Cards.getContentUri(), null, "_id = ?",
-					new String[] { String.valueOf(cardId) }, null);
+			c = getCardCursorById(String.valueOf(cardId));
 		}
 
 		return c;
+	}
+
+	/**
+	 * Queries the cards table for the row with the given _id; the cursor is empty when none
+	 * matches.
+	 */
+	private Cursor getCardCursorById(String cardId) {
+		return getContentResolver().query(MtgContentProvider.Cards.getContentUri(), null, "_id = ?",
+				new String[] { cardId }, null);
 	}
 
 	// --------------------------------
@@ -355,9 +427,9 @@
 	public void onClick(View v) {
 		// Switches the screen in place to the linked card: the same populate step runs on the
 		// transform_id row, then the selected tab is reselected so it redraws with the new values.
+		// The new mCardId is what onSaveInstanceState keeps, so the switched face survives a rebuild.
 		if (v.getId() == R.id.transform_button) {
-			Cursor c = getContentResolver().query(MtgContentProvider.Cards.getContentUri(), null, "_id = ?",
-					new String[] { mTransformId }, null);
+			Cursor c = getCardCursorById(mTransformId);
 			populateCardWithCursor(c);
 			c.close();
 			getSelectedTab().onSelected();
